The JSON route dispatcher only relays part of what the downstream service returns. For a successful call it copies the status code, content type and body, but drops every other response header, such as Set-Cookie, Location or Cache-Control. When the downstream answers 4xx or 5xx, nothing is relayed at all. The client gets a generic gateway failure instead of the real status, headers and error body.

The gateway should pass the downstream response through as faithfully as it already passes the request body. That means the status, the end-to-end headers and the body, for errors as well as for successes.

Today `dispatch` builds a `RequestEntity<byte[]>` from the incoming servlet request and sends it through the `RestTemplate` bean with `exchange`. It then takes three things from the `ResponseEntity`: the status via `getStatusCodeValue()`, the content type if present, and the body if `hasBody()` is true. Every other header in `responseEntity.getHeaders()` is ignored. A downstream service that sets a cookie, answers a redirect with `Location`, or controls caching has that information silently dropped on the way back.

The bigger gap is error responses. With the default error handler, which this bean probably uses, `exchange` throws an `HttpStatusCodeException` subclass when the downstream answers 4xx or 5xx. In this method that exception falls straight into the outer `catch (Exception e)` and becomes a `SystemException`. The real status code, the headers and the error body the downstream carefully produced are all lost. Take a downstream that returns 404 with the body `{"code":"NOT_FOUND"}`. Today the client sees whatever the gateway's generic handling of `SystemException` produces, probably a 500. After the change the client sees 404 with exactly `{"code":"NOT_FOUND"}` and the downstream's content type.

I want both paths, success and HTTP error, to go through one routine that writes status, headers and body to the `HttpServletResponse`. So I pull the existing write logic out into a private `writeResponse(response, status, headers, body)`. The successful branch calls it with `getStatusCodeValue()`, `getHeaders()` and `getBody()`. A narrow inner try around `exchange` catches `HttpStatusCodeException` and calls the same routine with `getRawStatusCode()`, `getResponseHeaders()` and `getResponseBodyAsByteArray()`, then returns. The raw status code matters here: it keeps the value as an int and avoids depending on the enum.

I considered plugging a permissive `ResponseErrorHandler` into the template instead. But the template is a shared bean fetched from `BeanFactoryContext`, and changing its error behaviour would affect every other user of it in the program. Catching the exception locally keeps the change confined to this dispatcher. Anything that is not an `HttpStatusCodeException` is still wrapped in `SystemException` exactly as before. That covers connection failures, I/O errors and `UnknownHttpStatusCodeException`, which is a sibling class rather than a subclass. So the "gateway could not reach the service" case does not change.

Header copying needs care. Hop-by-hop headers such as `Connection`, `Keep-Alive`, `Transfer-Encoding`, `TE`, `Trailer`, `Upgrade` and `Proxy-Authenticate` describe the link between the gateway and the downstream, not the link to the client. Forwarding them would be wrong. `Transfer-Encoding: chunked` in particular would lie, because the body has already been read into a byte array. I also skip `Content-Length` and let the servlet container compute it from what is actually written. I skip `Content-Type` in the loop too, because it keeps being set through `setContentType` exactly as it is now. That way there is one path for it and no duplicate header. The comparison is done on the lower-cased name with `Locale.ENGLISH`, because header names are case-insensitive and the set stores lower-case names. Multi-valued headers such as several `Set-Cookie` entries are written with `addHeader` per value, so none collapse into one.

`getResponseHeaders()` on the exception may be null, so `writeResponse` guards the whole header block, content type included, behind a null check. The body check moves from `hasBody()` to `body != null`, which is the same condition on a `ResponseEntity`. For the error path, `getResponseBodyAsByteArray()` returns an empty array when there is no body, and writing zero bytes is harmless. The inner `IOException` handling keeps its current shape: the write failure is wrapped in `SystemException` and, as before, wrapped again by the outer catch in `dispatch`.

A second example shows the header side. Suppose a successful POST returns 201 with `Location: /orders/7` and `Set-Cookie: sid=abc`. Today the client receives 201 and the body, but neither header. After the change both reach the client unchanged, and the status and body are as before. A successful response that carries only `Content-Type` and `Content-Length` looks exactly as it does now. The content type is set the same way and the length is still computed by the container.

A `logger` field already exists in the class but is never used. I use it once, at warn level, when a downstream error is relayed. The URL and status then remain traceable even though no exception reaches the gateway's error handling any more. The class comment currently says only that the request body is forwarded as is. It gets one line saying that the downstream status, headers and body are written back as is, so that it still describes the class.

The caller constructs the dispatcher and calls `dispatch(request, response, dispatchUrl)`. That signature and its return type stay. The only behaviour a caller notices is that a downstream HTTP error no longer surfaces as a `SystemException`, and instead becomes a normal relayed response. That is the purpose of the task. New imports are needed for `HttpStatusCodeException` and for the `java.util` types used by the skip set and the header loop.

A test should pin down several things. A mocked downstream 404 with a JSON body yields status 404, the same body and the same content type, with no exception thrown. A 201 with `Location` and two `Set-Cookie` values yields both cookies and the location. A `Transfer-Encoding` or `Connection` header from downstream is not copied. A connection failure still ends in `SystemException`.

@@ -8,6 +8,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -21,15 +27,24 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StreamUtils;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * 请求转发
  * 请求体原样转发
+ * 下游响应的状态码、响应头与响应体原样回写(包括4xx/5xx)
  */
 public class RouteDispatchForJson {
 
     private static Logger logger = LoggerFactory.getLogger(RouteDispatchForJson.class);
+
+    /**
+     * 不回写给客户端的响应头(逐跳头及由容器/setContentType负责的头)
+     */
+    private static final Set<String> SKIPPED_RESPONSE_HEADERS = new HashSet<String>(Arrays.asList(
+            "connection", "keep-alive", "transfer-encoding", "te", "trailer", "upgrade",
+            "proxy-authenticate", "content-length", "content-type"));
 
 
     public RestTemplate getRestTemplate(){
@@ -46,24 +61,17 @@
         try{
             RequestEntity<byte[]> requestEntity = buildRequestEntityForJson(request, dispatchUrl);
 
-            ResponseEntity<byte[]> responseEntity= getRestTemplate().exchange(requestEntity, byte[].class);
-
-            HttpHeaders httpHeaders = responseEntity.getHeaders();
-
-            response.setStatus(responseEntity.getStatusCodeValue());
-            if (httpHeaders.getContentType() != null) {
-                response.setContentType(httpHeaders.getContentType().toString());
+            ResponseEntity<byte[]> responseEntity;
+            try {
+                responseEntity = getRestTemplate().exchange(requestEntity, byte[].class);
+            } catch (HttpStatusCodeException e) {
+                // 下游返回4xx/5xx时, 原样回写状态码、响应头与响应体
+                logger.warn("dispatch to {} returned status {}", dispatchUrl, e.getRawStatusCode());
+                writeResponse(response, e.getRawStatusCode(), e.getResponseHeaders(), e.getResponseBodyAsByteArray());
+                return;
             }
 
-            if (responseEntity.hasBody()) {
-                try {
-                    ServletOutputStream outputStream = response.getOutputStream();
-                    outputStream.write(responseEntity.getBody());
-                    outputStream.flush();
-                } catch (IOException e) {
-                    throw new SystemException(e);
-                }
-            }
+            writeResponse(response, responseEntity.getStatusCodeValue(), responseEntity.getHeaders(), responseEntity.getBody());
         }catch (Exception e){
             throw new SystemException(e);
         }
@@ -89,4 +97,48 @@
 
         return new RequestEntity<byte[]>(body, headers, httpMethod, new URI(request.getQueryString() == null ? url : url + "?" + request.getQueryString()));
     }
+
+    /**
+     * 回写下游响应
+     * @param response
+     * @param status
+     * @param httpHeaders
+     * @param body
+     */
+    private void writeResponse(HttpServletResponse response, int status, HttpHeaders httpHeaders, byte[] body) {
+        response.setStatus(status);
+        if (httpHeaders != null) {
+            copyResponseHeaders(httpHeaders, response);
+            if (httpHeaders.getContentType() != null) {
+                response.setContentType(httpHeaders.getContentType().toString());
+            }
+        }
+
+        if (body != null) {
+            try {
+                ServletOutputStream outputStream = response.getOutputStream();
+                outputStream.write(body);
+                outputStream.flush();
+            } catch (IOException e) {
+                throw new SystemException(e);
+            }
+        }
+    }
+
+    /**
+     * copy响应头, 跳过逐跳头
+     * @param httpHeaders
+     * @param response
+     */
+    private void copyResponseHeaders(HttpHeaders httpHeaders, HttpServletResponse response) {
+        for (Map.Entry<String, List<String>> entry : httpHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || SKIPPED_RESPONSE_HEADERS.contains(name.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                response.addHeader(name, value);
+            }
+        }
+    }
 }
